Storing a fresh followed-gift response clears every row of the account and writes back only that response's items. When the list arrives in several pages, storing a later page therefore loses the earlier ones. Let a response be treated as the continuation of an earlier one for the same account: storing it should keep the earlier rows, with the newer copy of a repeated game winning. A continuation that only repeats known games should report no more data, and one without usable ids should still yield the last known game id. A response with null data should yield no id instead of failing. Standalone responses otherwise behave as today.

The trouble sits in store. For a fresh, legal response it runs AttentionedClearAccountTask for the account and then writes the items of that one response. That is correct as long as one response is the whole followed list. The class also has hasMore, isNoMore and a getPrepared that hands out a game id from the end of the list, which is probably the cursor for the next request, so the model is shaped for a list that comes in pages.

Put those two facts together and later pages destroy earlier ones. Say the first page holds games A and B, and the second holds B and C. Storing the first leaves A and B. Storing the second clears the account and writes B and C, so A is gone from storage although the user still follows it. Nothing in the model lets a caller say that the second response belongs behind the first.

One way out is a switch that skips the clear for later pages. I don't like it, because the result then depends on what storage happens to hold: rows from an older run would survive, and whether a repeated B becomes one row or two would rest on how the manager keys its rows. Keeping clear-then-write, but giving the write the complete list known so far, makes each store a full replacement again. The cost is rewriting earlier rows for each page, which is modest for a list of followed games.

So a response needs to remember the items of the pages before it. I add continueFrom, which takes the previous response and keeps a snapshot of what that response knows, including anything it had itself inherited. A third page continued from the second thus carries the first as well, without a chain of response objects to walk. Because it is a snapshot, items added to the previous response afterwards are not picked up, and the method's comment says so.

The remembered list is kept apart from data. Merging earlier items into data would change what getData returns, and a screen that appends each page to its adapter would probably show rows twice. The new field is transient, so Java serialization doesn't carry it, and it has no getter or setter that a bean-style JSON mapper could pick up.

Repeats need a rule. Lists shift between requests when the user follows something new, so the same game can turn up at the end of one page and the start of the next. The later response is the newer information, so the earlier copy is dropped and the page's own copy is written. For A, B followed by B, C the combined list is A, then the second page's B, then C. Matching goes by game id, and an item without an id can't be matched, so it is always kept rather than silently lost.

I deliberately don't remove duplicates inside a single page. Today a standalone response writes every non-null item, even if two share an id, and with nothing remembered the combined list is exactly those items in the same order. The clear, the account tagging and the write call stay as they are, so a caller that never continues a response stores the same rows as before.

Accounts are the dangerous part. store stamps every item with the current user, so carrying items across an account switch would file one person's followed games under another. continueFrom therefore takes earlier items only when the previous response has an account and it matches. If the new response has no account yet, it adopts the previous one. If setUser later names a different account, the remembered items are dropped. Calling setUser before or after continueFrom then gives the same protection.

Next comes the end-of-list signal. hasMore currently says true for any non-empty list. For a continuation that is too generous: if the third page is just C again, present code reports more to come, and a caller that trusts it could keep asking for the same page. With the change, a continuation has more only if at least one item is new, so for C after A, B, C hasMore is false and isNoMore is true. An item without an id counts as new, since I can't prove otherwise.

isNoMore has to move together with hasMore, or a repeated page would answer false to both. Both now rest on the same private check, and isNoMore still requires data to be present, so a null list keeps answering false to each. For a standalone response the check is just whether the list is non-empty, which matches the present results. isEmpty and isLegal keep their meaning: a page of repeats is neither empty nor illegal, so it still gets stored and refreshes its rows.

getPrepared scans backwards through data only. After A and B, a continuation whose single item has no id gives null today, which probably sends the next request back to the start. Scanning the combined list backwards visits the page's own items first and the earlier ones afterwards, so this case now gives B. When the page does have an id, as with B, C, the answer is C both before and after. An empty tail page also gives the last known id, which is useful if the user tries to load more again later.

There is one side effect for standalone responses. With data null, the present loop calls data.size() and throws a NullPointerException. The combined list is simply empty in that case, so the method returns null, which is what its comment already promises when no entry has an id. I consider that the right answer and the task names it, so I won't add code to preserve the exception.

An empty or cached continuation still leaves storage alone, because the condition at the top of store is unchanged. That is right for an empty tail: the rows written by the page before it stay in place. One thing remains to be checked in GiftAttentionedManager: if requestToWriteData queues its work, writes from an earlier page could still be pending when the next clear runs. That hazard exists today too, but now the same items are written again, so it matters how a repeated game id is handled there.

Tests should pin down the stored rows for A, B followed by B, C, with the second copy of B surviving, and a third page to show that inheritance accumulates. They should cover hasMore and isNoMore for a page of pure repeats, a page with one new game and a page whose item has no id. The account switch deserves two cases, with setUser called before and after continueFrom. Finally, a standalone response with two items sharing an id should still write both, and one with null data should return null from getPrepared.

@@ -4,6 +4,8 @@
  * legalable, preparable and storable interfaces. isLegal and hasMore report a non-empty list, and
  * isNoMore and isEmpty report a present but empty one. getPrepared picks a game id from the end of
  * the list, and store writes the items to GiftAttentionedManager under that account.
+ * A later page of the same list is tied to the page before it with continueFrom; it then stores
+ * the earlier items along with its own, and has more only if it brings an item not seen before.
  */
 package com.sina.sinagame.usergift;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftAttentionedFullModel extends BaseModel implements RequestJsonResult.legalable, RequestJsonResult.preparable, RequestJsonResult.storable {
 
@@ -27,7 +31,35 @@
 	 */
 	private String user;
 	public void setUser(String user) {
+		// Earlier items belong to the account they were loaded for; another account drops them.
+		if (this.user != null && !this.user.equals(user)) {
+			earlierItems = null;
+		}
 		this.user = user;
+	}
+
+	/**
+	 * The non-null items of the pages before this one, or null when this response stands alone.
+	 * Not part of the response itself, hence transient.
+	 */
+	private transient List<GiftAttentionedModel> earlierItems;
+
+	/**
+	 * Makes this response the page after previous. It takes a snapshot of everything previous
+	 * knows, including its own earlier pages, and adopts its account if none is set here yet.
+	 * Nothing is taken over when previous has no account or a different one.
+	 */
+	public void continueFrom(GiftAttentionedFullModel previous) {
+		earlierItems = null;
+		if (previous == null || previous.user == null) {
+			return;
+		}
+		if (user == null) {
+			user = previous.user;
+		}
+		if (user.equals(previous.user)) {
+			earlierItems = previous.collectItems();
+		}
 	}
 	
 	public String getResult() {
@@ -67,6 +99,56 @@
 		}
 	}
 
+	/**
+	 * The earlier items followed by the non-null items of this page. An earlier item whose game
+	 * id occurs in this page is left out, so the newer copy wins; one without an id is kept.
+	 */
+	private List<GiftAttentionedModel> collectItems() {
+		List<GiftAttentionedModel> items = new ArrayList<GiftAttentionedModel>();
+		if (earlierItems != null) {
+			Set<String> pageIds = gameIdsOf(data);
+			for (GiftAttentionedModel item : earlierItems) {
+				if (item.getGameId() == null || !pageIds.contains(item.getGameId())) {
+					items.add(item);
+				}
+			}
+		}
+		if (data != null) {
+			for (GiftAttentionedModel item : data) {
+				if (item != null) {
+					items.add(item);
+				}
+			}
+		}
+		return items;
+	}
+
+	private static Set<String> gameIdsOf(List<GiftAttentionedModel> items) {
+		Set<String> ids = new HashSet<String>();
+		if (items != null) {
+			for (GiftAttentionedModel item : items) {
+				if (item != null && item.getGameId() != null) {
+					ids.add(item.getGameId());
+				}
+			}
+		}
+		return ids;
+	}
+
+	private boolean bringsNewItems() {
+		if (data == null || earlierItems == null) {
+			return data != null && data.size() > 0;
+		}
+		Set<String> earlierIds = gameIdsOf(earlierItems);
+		for (GiftAttentionedModel item : data) {
+			// An item without a game id cannot be recognised as a repeat, so it counts as new.
+			if (item != null && (item.getGameId() == null || !earlierIds.contains(item.getGameId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String httpStatus() {
 		return this.result;
@@ -82,22 +164,17 @@
 
 	@Override
 	public boolean hasMore() {
-		if (this.data != null && this.data.size() > 0) {
-			return true;
-		}
-		return false;
+		return bringsNewItems();
 	}
 
 	/**
 	 * A null data list makes all four checks false; an empty list makes isNoMore and isEmpty true
-	 * and isLegal and hasMore false.
+	 * and isLegal and hasMore false. A later page that only repeats earlier items is legal and not
+	 * empty, but has no more.
 	 */
 	@Override
 	public boolean isNoMore() {
-		if (this.data != null && this.data.size() == 0) {
-			return true;
-		}
-		return false;
+		return this.data != null && !bringsNewItems();
 	}
 
 	@Override
@@ -117,10 +194,12 @@
 	public String getPrepared() {
 		// Scans backwards and returns the first non-null game id it meets: for [A, B with null id,
 		// C] it returns C's id, and for [A, B with null id] it returns A's. It returns null when
-		// no entry has an id.
+		// no entry has an id. Items of earlier pages come first in the list, so they are only
+		// reached when this page has no id of its own.
 		String firstId = null;
-		for (int index = (data.size() - 1); index >= 0; index--) {
-			final GiftAttentionedModel item = data.get(index);
+		final List<GiftAttentionedModel> items = collectItems();
+		for (int index = (items.size() - 1); index >= 0; index--) {
+			final GiftAttentionedModel item = items.get(index);
 			if (item != null) {
 				String id = item.getGameId();
 				if (id != null) {
@@ -137,15 +216,14 @@
 	public void store(final boolean isCache) {
 		// Cached responses and empty lists leave storage untouched. A fresh, non-empty list clears
 		// the account's rows and then writes each non-null item, stamped with the current time.
+		// The clear also removes the rows of earlier pages, so those items are written again.
 		if (isLegal() && isCache == false) {
 			// Cleared on this thread, before the writes below, so the clear cannot remove them.
 			new GiftAttentionedManager.AttentionedClearAccountTask(GiftAttentionedManager.getInstance(), user).run();
-			for (GiftAttentionedModel item : getData()) {
-				if (item != null) {
-					// Parsed items carry no account; list(user) finds them only by this one.
-					item.setAccount(user);
-					GiftAttentionedManager.getInstance().requestToWriteData(user, new Date(), item);
-				}
+			for (GiftAttentionedModel item : collectItems()) {
+				// Parsed items carry no account; list(user) finds them only by this one.
+				item.setAccount(user);
+				GiftAttentionedManager.getInstance().requestToWriteData(user, new Date(), item);
 			}
 		}
 	}
